The snap listener fires after every scroll that comes to rest, even when the list settles back on the item that was already snapped. A small drag that springs back, or a fling that lands on the same item, reports the same position again. Callers that update a page indicator or fire analytics on snap get duplicate events. Callers should be able to ask for a report only when the snapped position actually changes. Today's behaviour stays the default.

The scroll listener sets `scrolled` on any non-idle state. When the state returns to idle it calls `notifySnapped`. That method finds the child closest to the snap edge and passes its adapter position to `snapListener.onSnap` whenever the position is not `NO_POSITION`. Nothing remembers what was reported before, so each finished scroll produces a report.

Take item 3 resting on the edge. The user drags it a few pixels and lets go. The state goes through dragging and settling, the snap animation pulls item 3 back, and idle arrives with `scrolled` true. `onSnap(3)` is called a second time. Nothing in the delegate can tell a real change of page from this bounce.

I want this to be opt-in. Both helpers build the delegate through the same constructor, and the callers rely on today's behaviour. So I leave the constructor alone and add a setter in the style of `setReversed`. Its flag defaults to false, so nothing changes unless a helper asks for it. The delegate keeps the last reported position in a new field that starts at `RecyclerView.NO_POSITION`. `notifySnapped` updates that field on every report, whether or not the flag is set, so switching the flag on later compares against the real last report. When the flag is on and the new position equals the stored one, it returns without calling `onSnap`.

I considered filtering in the helpers instead. Both would then need the same bookkeeping, and only the delegate knows when a report is made, so it belongs here.

`attachTo` already clears the helpers and the `scrolled` flag so that no state leaks from the previous RecyclerView. The stored position must be cleared there as well. Otherwise the first snap on a new list at the same index would be swallowed. The comment there, the one on `scrolled` ("one report comes per scroll"), and the header sentence "each time a scroll comes to rest" all stop being fully true with the flag on, so I reword them.

One limit remains. If the adapter's data changes while the list stays on the same index, position 3 may now hold a different item, and with the flag on that snap is not reported. Tracking item identity would need stable ids from the adapter, which the delegate does not know about, so I only compare positions.

With the flag on, the bounce on item 3 gives one `onSnap(3)` for the first settle and none for the bounce. A later scroll that settles on item 4 gives `onSnap(4)`. With the flag off, the same sequence gives 3, 3, 4, as it does today. A test should pin down four things: suppression of a repeated position, a report after the position changes, that re-attaching lets the same position be reported again, and that the default still repeats.

@@ -4,7 +4,8 @@
  * OrientationHelpers. findSnapView and calculateDistanceToFinalSnap both take their edge from
  * edge(), so the reversed and RTL flips apply to both alike. attachTo binds the delegate to one
  * RecyclerView and, when a SnapListener is given, adds a scroll listener that reports the adapter
- * position of the child nearest the edge each time a scroll comes to rest. Until attachTo supplies
+ * position of the child nearest the edge each time a scroll comes to rest (or, if asked, only when
+ * that position differs from the last one reported). Until attachTo supplies
  * a RecyclerView, findSnapView skips the end-of-list check.
  */
 package com.pelravex.app.widget.snaphelper;
@@ -40,10 +41,15 @@
 
     private boolean reversed;
     /**
-     * Set by any non-idle state, so one report comes per scroll that ends, and none for an idle
-     * state that follows no movement.
+     * Set by any non-idle state, so at most one report comes per scroll that ends, and none for an
+     * idle state that follows no movement.
      */
     private boolean scrolled;
+    /**
+     * Adapter position last passed to onSnap, or NO_POSITION before the first report.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private boolean notifyOnlyOnChange;
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
@@ -80,11 +86,12 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
-        // Clearing the helpers and the scrolled flag drops state left over from the previous
-        // RecyclerView.
+        // Clearing the helpers, the scrolled flag and the last reported position drops state left
+        // over from the previous RecyclerView.
         horizontalHelper = null;
         verticalHelper = null;
         scrolled = false;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null && snapListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -92,6 +99,13 @@
 
     void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * 为 true 时仅在吸附位置与上次报告的不同时回调 SnapListener，拖动后弹回原条目不再重复报告。
+     */
+    void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @NonNull
@@ -135,9 +149,14 @@
         View child = closestChild(layoutManager, horizontal, edge(layoutManager, horizontal));
         // Children without an adapter position are not reported.
         int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-        if (position != RecyclerView.NO_POSITION) {
-            snapListener.onSnap(position);
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (notifyOnlyOnChange && position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        snapListener.onSnap(position);
     }
 
     /**
